When the game screen leaves the display mid-match, for example for an incoming call or a system dialog, the match keeps going. The turn clock keeps counting, so a player can come back to find the turn over. The code already notices when the canvas stops being shown, but it does nothing with that. A running match should pause by itself when it is hidden, with the pause menu's resume item selected so a stray confirm press does not surrender. Time spent paused must not also be credited again by the stall compensation.

The run loop already compares `isShown()` with the `isShown` field on every pass. When the two differ, it only flips the field. Neither branch does anything else, so leaving the screen has no effect on the match. Particles, teams, the weapon and the turn logic all keep advancing as long as the thread is scheduled. The only thing that stops them is the `paused` flag. Today that flag is set by the right softkey in `keyPressed`, and probably also by the midlet when the application is suspended, since it assigns `game.paused = true`.

The turn clock is tied to pausing. Resuming from the menu adds `Worms.getTime() - Worms.pauseStartTime` to `Worms.pauseDeltaTime`. Worm computes `timeLeft` as `30 - (Worms.getTime() - turnStartTime) / 1000`. So `Worms.getTime()` most likely excludes the accumulated pause time. Pausing is therefore the existing, correct way to stop the turn clock. Hiding the canvas just needs to go through the same path.

I want a single pause path and a single resume path. The softkey branch in `keyPressed` records `pauseStartTime` only when not already paused, then sets `paused`. The menu's resume item clears `paused` and adds the span to `pauseDeltaTime`. I will move these into two private helpers, `pauseGame` and `resumeGame`. Then the softkey, the resume item and the new hide handling cannot drift apart. `resumeGame` returns early if the game is not paused. The menu only calls it while paused, so its behaviour there is unchanged.

Detecting the hide needs two sources. MIDP calls `hideNotify` on a Canvas when it leaves the display, and `showNotify` when it comes back. That is immediate and does not depend on the loop being scheduled. Some handsets report hiding late or not at all, though, and the loop's own `isShown()` comparison already exists. So I keep that comparison as a fallback. When it sees shown turn into hidden, it makes the same call as `hideNotify`. Both routes share one private method, `pauseOnHide`. Because that method does nothing once the game is paused, reaching it twice for the same hide is harmless.

`pauseOnHide` acts only while `running` is true and the game is not already paused. Outside a match the canvas is also hidden, for example when the result form is put on screen after `run` ends. Pausing then would be pointless, and it would write a stale `pauseStartTime`. The next `reset` does clear `paused`, but the guard is cleaner. If the player has already paused by hand, the original pause start must survive. The `paused` check keeps the existing start in that case.

An automatic pause also sets `pauseMenuItem` to 1 before pausing. The menu treats item 0 as surrender, and it keeps whatever item was last selected. After a call, the player's first instinct may be to press enter to get back in. If the cursor were still on the surrender icon from an earlier pause, that press would end the match. A manual pause keeps its current behaviour: I do not touch `pauseMenuItem` in the softkey branch, because there the player is looking at the menu.

I considered resuming automatically in `showNotify`. I rejected it. The player may need a moment after a call, and an automatic resume would restart the clock without warning. `showNotify` only updates the `isShown` field and requests a repaint, so the pause menu appears straight away. The player then resumes with the existing keys.

The stall compensation in `check_watchdog` interacts with this. The watchdog shifts `startTurnTime` and `Worm.turnStartTime` forward when more than 3000 ms pass between checks. Take a match paused at the moment of hiding, whose thread is then frozen by the platform. Say the last check was at 10000 and the next comes at 30000. The watchdog moves both turn start times forward by 20000. Later, resuming adds the whole pause span, those same 20000 ms included, to `pauseDeltaTime`. The turn is credited twice and gains about twenty seconds. The same thing can already happen today if the thread stalls during a manual pause. It just becomes far more likely once hiding pauses the game.

So the shift in `check_watchdog` should happen only while the game is not paused. `LastGetTime` is still updated on every call. Once play resumes, the gap is therefore measured from the most recent check, not from before the pause. I will reword the method's doc comment and inline comment to say this. Unpaused stalls are still compensated exactly as before: with `paused` false, the example in the comment still gives a turn start of 7000 and a `timeLeft` of 22.

The repaint request at the end of each loop pass is still gated by `counter` parity. I add `isShown` to that condition. Nothing useful is painted onto a hidden canvas, and `showNotify` already asks for a repaint on return. `curFrame` advances only in `paint`, so the water, cloud and wind animations simply hold still while hidden. That is consistent with the pause, which already freezes the clouds. The first-pass handling is unaffected: `run` sets the field to true before the loop, and `initialized` is still set every pass.

Here is one example under the present code. The active player has `timeLeft` at 12 and takes a 40-second call, and the loop keeps running in the background. The turn clock keeps running, the turn is lost, and the other team may be acting while nobody watches. Under the new code, the first hide notification or loop pass that sees the canvas hidden sets `paused`. It records `pauseStartTime` and selects the resume item. The loop then freezes everything but the surrender animation. On return, the menu is shown. One confirm press resumes with 12 seconds still on the clock, because the 40 seconds go into `pauseDeltaTime`.

A second example covers a manual pause before the call, with the cursor already on resume. Nothing changes there: `pauseOnHide` sees `paused` and returns, and the original `pauseStartTime` is kept. If the platform froze the thread during the call, the watchdog now leaves the turn start alone. Resuming then credits the pause once, not twice.

The comments need some care. The class header gains a sentence saying that hiding the canvas pauses a running match. It also needs to say that the watchdog ignores stalls while paused. The `isShown` field's doc now says that a change from shown to hidden pauses the match. The softkey comment about recording the start only on the first press stays accurate, since `pauseGame` keeps that rule.

A test should pin down four things. First, calling `hideNotify` during a running, unpaused match sets `paused`, sets `pauseMenuItem` to 1, and records `pauseStartTime` once. Second, calling it again, or calling it after a manual pause, leaves `pauseStartTime` unchanged. Third, calling it when `running` is false does nothing. Fourth, `check_watchdog` with a gap over 3000 ms moves `Worm.turnStartTime` only when not paused, and still updates `LastGetTime` in both cases.

@@ -4,8 +4,9 @@
  * advancing particles, teams, weapon and clouds, handing the turn to the other team once an end of
  * turn is flagged and every worm is ready, and requesting a repaint on every second pass. paint
  * draws the scene back to front, then the HUD and, when paused, a two-item menu. Key and softkey
- * events reach the pause menu or the active team through keyPressed. check_watchdog, called
- * throughout the loop and paint, shifts the turn timers after long stalls.
+ * events reach the pause menu or the active team through keyPressed. Hiding the canvas while a
+ * match runs pauses it with the resume item selected. check_watchdog, called throughout the loop
+ * and paint, shifts the turn timers after long stalls that happen while not paused.
  */
 import com.vodafone.v10.system.device.DeviceControl;
 
@@ -153,7 +154,8 @@
 	public static int					pauseLostTeam;
 
 	/**
-	 * Mirrors Canvas.isShown() from the previous loop pass.
+	 * Mirrors Canvas.isShown() from the previous loop pass, and is also kept up to date by
+	 * hideNotify and showNotify; a change from shown to hidden pauses a running match.
 	 */
 	private boolean				isShown;
 
@@ -215,9 +217,7 @@
 		// repeated presses keep the original start.
 		if (Worms.checkKey(key, Worms.KEY_RIGHT_SOFTKEY))
 		{
-			if ( !paused )
-				Worms.pauseStartTime = Worms.getTime();
-			paused = true;
+			pauseGame();
 		
 			return;
 		}
@@ -239,9 +239,7 @@
 				}
 				if ( pauseMenuItem == 1 ) 
 				{
-					paused = false;
-					// Resuming adds the paused span to Worms.pauseDeltaTime.
-					Worms.pauseDeltaTime += Worms.getTime() - Worms.pauseStartTime;
+					resumeGame();
 				}
 			}
 			// The menu has two items; left and right move between them and are clamped to 0..1.
@@ -273,6 +271,58 @@
 		} 
 	}
 	
+	/**
+	 * Pauses the match. The pause start is recorded only when not already paused, so repeated
+	 * calls keep the original start.
+	 */
+	private void pauseGame()
+	{
+		if ( !paused )
+			Worms.pauseStartTime = Worms.getTime();
+		paused = true;
+	}
+
+	/**
+	 * Resumes the match and adds the paused span to Worms.pauseDeltaTime.
+	 */
+	private void resumeGame()
+	{
+		if ( !paused ) return;
+		paused = false;
+		Worms.pauseDeltaTime += Worms.getTime() - Worms.pauseStartTime;
+	}
+
+	/**
+	 * Pauses a running, unpaused match because the canvas was hidden. The resume item is
+	 * selected so that a confirm press on return does not surrender.
+	 */
+	private void pauseOnHide()
+	{
+		if ( !running || paused ) return;
+		pauseMenuItem = 1;
+		pauseGame();
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call; the match is
+	 * paused so the turn clock stops until the player resumes from the pause menu.
+	 */
+	protected void hideNotify()
+	{
+		isShown = false;
+		pauseOnHide();
+	}
+
+	/**
+	 * Called when the canvas is shown again; the match stays paused and the pause menu is
+	 * repainted.
+	 */
+	protected void showNotify()
+	{
+		isShown = true;
+		repaint();
+	}
+
 	/**
 	 * End turn.
 	 */
@@ -345,7 +395,12 @@
 		LastGetTime = startTurnTime;
 		isShown=true;
 		while (running) {
-			if (isShown()==false &&isShown==true){isShown=false;}
+			// Fallback for devices that do not call hideNotify: a change from shown to hidden
+			// pauses the match as well.
+			if (isShown()==false &&isShown==true){
+				isShown=false;
+				pauseOnHide();
+			}
 				
 			else if (isShown()==true &&isShown==false){isShown=true;}							
 			
@@ -450,7 +505,8 @@
 			// Set after the first pass so paint never runs before the particles and teams have had
 			// a frame.
 			initialized = true;
-			if ((counter % 2) == 0) {
+			// No repaint is requested while hidden; showNotify asks for one on return.
+			if ((counter % 2) == 0 && isShown) {
 				repaint();
 			}
 			counter++;	
@@ -771,14 +827,15 @@
 	}
 
 	/**
-	 * If more than 3 seconds passed since the last check, the turn timers are
-	 * shifted so the suspended time is not counted.
+	 * If more than 3 seconds passed since the last check while not paused, the turn timers are
+	 * shifted so the suspended time is not counted. While paused, the pause span is already
+	 * added to Worms.pauseDeltaTime on resume, so no shift is made.
 	 */
 	public void check_watchdog(){
-		// A gap of more than 3000 ms between checks shifts both turn start times forward by the
-		// gap and recomputes timeLeft. Example: last check 10000, now 15000, Worm.turnStartTime
-		// 2000: it becomes 7000, and timeLeft = 30 - 8000/1000 = 22.
-		if ((System.currentTimeMillis() - LastGetTime) >
+		// A gap of more than 3000 ms between checks, while not paused, shifts both turn start
+		// times forward by the gap and recomputes timeLeft. Example: last check 10000, now
+		// 15000, Worm.turnStartTime 2000: it becomes 7000, and timeLeft = 30 - 8000/1000 = 22.
+		if (!paused && (System.currentTimeMillis() - LastGetTime) >
 			3000){
 			startTurnTime += ((System.currentTimeMillis() -
 					LastGetTime));
